The speed prompt only lands at the anchor's bottom edge when the content view begins exactly one status bar height below the top of the screen. With a hidden status bar it sits too high and covers the anchor, and with an extra bar above the content it sits too low. Near a side or the bottom of the content view it can be cut off or squeezed, and in a right-to-left layout its horizontal position is ignored. The prompt should sit centered under its anchor in all these cases, shifting only as far as needed to stay fully inside the content view.

The prompt is a text view inside a full-size layer, and `show` positions it through its left and top margins. Those margins count from the layer's own corner, and the layer is added with `addContentView`, so they are really coordinates inside the activity's content view. The anchor's position, however, comes from `getLocationOnScreen`. Something has to convert one into the other, and at present that is a single subtraction of `LocalInfo.getInstance().statusBarHeight` from the vertical value. Horizontally nothing is converted at all.

That subtraction assumes that the content view always starts exactly one status bar below the top of the screen. This is a guess about the window, not a measurement of it. In a full-screen player the status bar is usually hidden and the content starts at the very top, yet the stored height is most likely still the same number. With a title bar above the content the start is lower than assumed, and in split screen it can be anywhere, including shifted sideways.

Take a stored height of 60 and a content view that starts at 0. An anchor with its top at 20 and a height of 40 gives 20 + 40 - 60 = 0 today, so the prompt is drawn at the top of the content, over the anchor. Measuring the content view instead gives 20 - 0 + 40 = 60, which is the anchor's bottom edge. If the content does start at 60 and the anchor's top is at 80, the present formula gives 80 + 40 - 60 = 60 and the new one gives 80 - 60 + 40 = 60, so the layout that works today keeps its result.

I could keep the status bar height and subtract it only when the bar is visible, but that would still miss title bars and split screen, and it needs flags that this class has no reason to know. Asking `android.R.id.content` for its own screen location settles all of these at once. I use `getLocationOnScreen` for both views, since the difference of two values in the same coordinate system is what I need, and it also stays meaningful if the anchor belongs to another window. With the subtraction gone, the `LocalInfo` import has no purpose here and goes too.

The second weakness is at the edges. The centered value is used as it comes out, with no regard for the space there is. With a content view 1000 wide starting at 0, a prompt 200 wide and an anchor at 940 that is 50 wide, the left margin becomes 940 + 25 - 100 = 865. That leaves 135 for a text that needs 200, so the frame layout measures it narrower than its natural width and the text wraps or is cut. On the left, an anchor at 10 that is 40 wide gives 10 + 20 - 100 = -70, and the start of the text lies outside the view.

I limit each margin to the range from 0 to the content size minus the prompt size. The two cases above become 800 and 0, and any prompt that already fits keeps its centered place. The same limit applies vertically with the measured height. An anchor at the very bottom then has the prompt partly over it, which I accept, because a readable prompt matters more than a clear anchor. Flipping it above the anchor would be a different design, and the class promises a prompt below. If the prompt is larger than the content view, the upper limit turns negative, so 0 has to win and the beginning of the text stays visible.

The third point is the layout parameters given to `addView`. They carry no gravity, so `FrameLayout` falls back to top and start. In a right-to-left layout start means the right side, where the frame layout places the child by its right margin and ignores the left one, so the computed value has no effect. Fixing the gravity to top and left makes the margins mean the same in both directions. `Gravity` is already used a few lines above, so this needs nothing new.

The signatures of the constructor, `show` and `dismiss` stay as they are. `CloudPlaybackPlugin` keeps a field of this type and calls `dismiss` on it, and nothing about that call changes. The comments that describe the centering do need to follow, because they mention only the width and say nothing of the limits. The note that text changed later would not be re-centered remains true, since the sizes are still measured once.

A test should pin down the margins after `show` for a content view that starts at the top of the screen, one that starts below a bar, and one that is shifted sideways. It should add an anchor at the left, right and bottom edges, a prompt wider than the content, and one right-to-left layout where the laid-out left position equals the computed margin. An anchor in the middle should still give the plain centered value.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-line speed prompt just below an anchor view by adding a full-screen FrameLayout to
  * the activity's content view, without using PopupWindow. The constructor builds and measures the
- * prompt once, so show can center it under the anchor through its margins; dismiss removes the
- * layer again. show must not be called while the layer is already added.
+ * prompt once, so show can center it under the anchor through its margins, shifted where needed to
+ * stay inside the content view; dismiss removes the layer again. show must not be called while the
+ * layer is already added.
  */
 package com.oblatix.playback.cloud;
 
@@ -16,7 +17,6 @@
 import android.widget.TextView;
 
 import com.oblatix.R;
-import com.videogo.util.LocalInfo;
 import com.videogo.util.Utils;
 
 /**
@@ -27,8 +27,8 @@
     private Activity mActivity;
 
     /**
-     * Measured once in the constructor; show uses the width to center the prompt, so text changed
-     * later would not re-center it.
+     * Measured once in the constructor; show uses the width to center the prompt and both sizes to
+     * keep it inside the content view, so text changed later would not re-center it.
      */
     private int mContentWidth;
     private int mContentHeight;
@@ -49,8 +49,10 @@
         mPromptTextView.setPadding(Utils.dip2px(activity, 10), Utils.sp2px(activity, 6), Utils.dip2px(activity,
                         10), Utils.dip2px(activity, 6));
         mPromptTextView.setGravity(Gravity.CENTER);
+        // The default gravity follows the layout direction and would ignore the left margin in a
+        // right-to-left layout, so the prompt is tied to the left side explicitly.
         super.addView(mPromptTextView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT));
+                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
 
         // UNSPECIFIED lets the text take its natural size, giving the width needed for centering
         // before the view is ever laid out.
@@ -60,21 +62,34 @@
     }
 
     public void show(View anchor) {
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
+        // Both locations are screen coordinates, so their difference is the anchor's position inside
+        // the content view, whatever bars or window offsets lie outside of it.
+        View content = mActivity.findViewById(android.R.id.content);
+        int[] contentLocation = new int[2];
+        content.getLocationOnScreen(contentLocation);
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int anchorLeft = anchorLocation[0] - contentLocation[0];
+        int anchorTop = anchorLocation[1] - contentLocation[1];
         // An anchor at x 100 and 80 wide, with a 60-wide prompt, gives 100 + 40 - 30 = 110, so the
         // prompt's center lines up with the anchor's center.
-        int x = location[0] + anchor.getWidth() / 2 - mContentWidth / 2;
-        // Screen coordinates include the status bar while the content view starts below it, so its
-        // height is subtracted to place the prompt at the anchor's bottom edge.
-        int y = location[1] + anchor.getHeight() - LocalInfo.getInstance().statusBarHeight;
+        int x = anchorLeft + anchor.getWidth() / 2 - mContentWidth / 2;
+        int y = anchorTop + anchor.getHeight();
         MarginLayoutParams params = (MarginLayoutParams) mPromptTextView.getLayoutParams();
-        params.leftMargin = x;
-        params.topMargin = y;
+        params.leftMargin = keepInside(x, mContentWidth, content.getWidth());
+        params.topMargin = keepInside(y, mContentHeight, content.getHeight());
         // A view can have only one parent, so calling show again before dismiss throws
         // IllegalStateException.
         mActivity.addContentView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Moves a margin just far enough for the prompt to end within the available size. A prompt
+     * larger than that starts at 0, so that its beginning stays visible.
+     */
+    private static int keepInside(int margin, int promptSize, int availableSize) {
+        return Math.max(0, Math.min(margin, availableSize - promptSize));
     }
 
     public void dismiss() {
